The group button in the bottom bar can end up in the wrong state when things happen quickly. Two taps in short succession notify the listener twice but toggle the button only once, and a state set directly just after an animated change is silently overwritten moments later. The button should always settle on the state most recently asked for, so it agrees with the activity's grouping mode.

The group button's selected state is written 125 ms after the icon animation starts, yet the click handler uses `groupButton.isSelected()` to decide which way to toggle. During that window the view still reports the old state, so a second tap repeats the direction of the first. The listener nevertheless receives `GROUP` for both taps, and since that call carries no direction, whoever tracks the mode by counting taps drifts away from what the button shows. `ScrapBookActivity` is the listener here, and it also drives the bar through `selectGroup`, `deselectGroup` and `setBtnGroupSelected(false)`.

The second symptom has the same cause. Each delayed runnable carries a fixed true or false, so it writes that value even if something newer has been requested meanwhile. `setBtnGroupSelected` writes straight to the view and does nothing about a flip still waiting, so its value lasts only until that runnable fires.

Take an unselected button tapped at 0 ms and again at 100 ms. Today both taps see false, both play `showAnim`, and the runnables at 125 and 225 ms both write true: two `GROUP` calls, one toggle. If I remember the requested state separately, the first tap requests true and the second requests false and plays `hideAnim`; both runnables then write false, which matches two toggles. Similarly, `selectGroup()` followed 50 ms later by `setBtnGroupSelected(false)` ends selected today, because the runnable writes true at 125 ms. With the remembered state, that runnable writes false.

So I want one `groupSelected` field that every entry point updates at once, with the delayed runnables copying it to the view rather than a constant. The handler can then call `selectGroup` or `deselectGroup`, which already perform the same animation and delay, so the bookkeeping is not repeated in four places. Writing the view state immediately on tap would also cure the double tap, but it would drop the deliberate delay behind the animation. Ignoring taps while a flip is pending would swallow input and still leave the direct setter exposed. Cancelling pending runnables would work too, but it is unnecessary: a leftover one merely applies the latest request, at worst a little earlier than 125 ms after the newest animation begins, which seems harmless. The field starts false, like a freshly inflated button.

A single unhurried tap keeps its animation, its 125 ms delay and its one `GROUP` call, which still follows the start of the animation. One difference deserves a check in the activity: if it calls `setBtnGroupSelected(false)` while handling `GROUP`, that value now sticks instead of being overwritten, which is probably what such a call intends. A test should pin down the double tap within 125 ms, the direct setter landing after `selectGroup()`, and a tap arriving just after `selectGroup()`, which should deselect. Each should assert the state once all delayed work has run, and the double tap should also assert two `GROUP` notifications.

@@ -28,6 +28,10 @@
     private RelativeLayout groupButton;
     private RelativeLayout editButton;
     private ImageView groupIcon;
+    /**
+     * Last requested state of the group button; the view itself follows up to 125 ms later.
+     */
+    private boolean groupSelected;
 
     private Animation showAnim;
     private Animation hideAnim;
@@ -77,28 +81,12 @@
         groupButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The current selected state decides the direction; because the new state is
-                // applied 125 ms after the animation starts, isSelected still returns the old
-                // state during that interval.
-                if (groupButton.isSelected()) {
-                    groupIcon.clearAnimation();
-                    groupIcon.startAnimation(hideAnim);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            groupButton.setSelected(false);
-                        }
-                    }, 125);
-
+                // The requested state decides the direction, because isSelected still returns the
+                // old state until the delayed change is applied.
+                if (groupSelected) {
+                    deselectGroup();
                 } else {
-                    groupIcon.clearAnimation();
-                    groupIcon.startAnimation(showAnim);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            groupButton.setSelected(true);
-                        }
-                    }, 125);
+                    selectGroup();
                 }
 
                 // GROUP is sent on every tap in either direction, so the listener must track the
@@ -130,12 +118,13 @@
      */
     public void deselectGroup() {
         if (groupIcon != null) {
+            groupSelected = false;
             groupIcon.clearAnimation();
             groupIcon.startAnimation(hideAnim);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    groupButton.setSelected(false);
+                    groupButton.setSelected(groupSelected);
                 }
             }, 125);
         }
@@ -143,16 +132,17 @@
 
     /**
      * Animated counterpart of deselectGroup; groupButton becomes selected 125 ms after the show
-     * animation starts.
+     * animation starts, unless another state is requested before then.
      */
     public void selectGroup() {
         if (groupIcon != null) {
+            groupSelected = true;
             groupIcon.clearAnimation();
             groupIcon.startAnimation(showAnim);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    groupButton.setSelected(true);
+                    groupButton.setSelected(groupSelected);
                 }
             }, 125);
         }
@@ -187,6 +177,7 @@
      * Sets the state immediately, with no icon animation and no listener call.
      */
     public void setBtnGroupSelected(boolean flag) {
+        groupSelected = flag;
         groupButton.setSelected(flag);
     }
 
